The remove-category bottom sheet looks up its four text views through a four-level nested pyramid of null checks. A single mutable id variable is reassigned before each lookup only so that one shared throw at the bottom can name whichever view was missing. The logic is hard to follow, needs a long comment to explain, and everything that fills and wires the sheet sits four levels deep.

The click handling should be restructured so each required view is looked up on its own and the sheet setup reads top to bottom. User-visible behaviour must stay exactly the same:

- the lookup order
- the exception type and its message
- the title and message texts
- the button wiring
- the show condition

Right now `onClick` inflates `bottomsheet_remove_cat` and checks for `tvCancel`, `tvRemove`, `tvRemoveCat` and `tvRemoveMessage` one inside the other. Each `if` opens only when the previous view was found.

A local `int i` carries the id of the view currently being looked up. It is reassigned to `R.id.tvRemove`, `R.id.tvRemoveCat` and `R.id.tvRemoveMessage` just before each lookup. If any lookup returns null, control falls out of the pyramid past the `return;` to a single throw. That throw turns `i` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The result works, but the cause of the awkwardness is plain. One error path is shared by four lookups, so the code must smuggle "which one failed" through a mutable variable. The real work of the method then has to live four levels deep:

- the cast to `ConstraintLayout`
- building the `BottomSheetDialog`
- setting the title and message
- wiring `ExamRemoveClickListener` and `DismissBottomSheetDialogListener`
- the guarded `show`

The comment about `i` exists only to explain this trick.

I want each lookup to be a single statement that either yields a `TextView` or throws with that view's own name. The natural shape is a small private static helper on the listener. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and returns the result if it is non-null. Otherwise it calls `getResources().getResourceName(id)` on the root and throws the same `NullPointerException` with the same message prefix and `concat` call. With the id passed in as a parameter, the failing view is named by construction, and `i` disappears entirely.

I consider a `try`/`catch` around the whole block, or keeping the pyramid but moving the body into a method. A catch would need to know which lookup failed and brings back the same bookkeeping. Moving only the body would leave the nesting and the mutable id in place. An early return after each null check is another option, but each check would need its own copy of the `getResourceName` and throw lines. The helper keeps that message in one place, so it cannot drift between four copies.

Order matters for which view gets reported when several are missing. I keep the four calls in the existing sequence: `tvCancel`, `tvRemove`, `tvRemoveCat`, `tvRemoveMessage`. Each call throws before the next runs, so the first missing view is still the one named.

The `ConstraintLayout` cast also stays after all four lookups. A layout that lacks a view and has the wrong root type still reports the missing view rather than a `ClassCastException`, which is what happens today because the cast sits inside the innermost `if`.

Everything after the lookups moves out to method level with unchanged content, apart from the shallower indentation:

- The title is still the `R.string.remove` string, a space, the name and a question mark.
- The message is still the category name, a space and `R.string.exam_will_removed`.
- The SDK 24 branch still chooses between `androidx.compose.ui.text.intl.d.c` and `Html.fromHtml`.
- The remove listener still receives the activity, the category id as a string, the position and the dialog.
- The cancel listener still receives the dialog.
- The sheet is still shown only when the activity is neither destroyed nor finishing.

I drop the trailing `return;`, because the method now simply ends after the `show` check. The comments on the cast, the title example, the HTML rendering and the show guard stay, re-indented. The explanation of `i` is replaced by a shorter one about lookup order and what a failure reports. The remark about `getResourceName` moves into the helper, where that call now lives.

Take a category named Physics with a well-formed layout. Today all four checks pass, the title reads the remove string followed by " Physics?", and the sheet appears if the activity is alive. After the restructuring, the four helper calls return their views and the same texts, listeners and show condition follow.

Now suppose a layout where `tvRemove` is absent. Today `tvCancel` is found, `i` becomes `R.id.tvRemove`, the lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name for `tvRemove`, probably in the usual package:id/entry form. With the helper, the second call receives `R.id.tvRemove`, finds nothing and throws the identical message. `tvRemoveCat` and `tvRemoveMessage` are never looked up, just as before.

Nothing outside `onClick` changes shape. The constructor and the three public final fields stay as they are, so `ChangeAddRemoveClassActivity` still builds the listener with the adapter, the category and the position. The helper is private and static, so it adds no API surface. No new imports are needed, since `ViewBindings`, `View` and `TextView` are already imported.

A test should pin down three things. First, a complete layout yields a shown dialog with the expected title and message for a sample name, and the remove and cancel buttons carry their listeners. Second, removing each of the four views in turn produces a `NullPointerException` whose message names exactly that view. Third, when more than one view is missing, the earliest in the fixed order is the one reported. A destroyed or finishing activity should still get no dialog shown.

@@ -39,61 +39,55 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.bottomsheet_remove_cat, null, false);
-        // child views are looked up the way view binding does
-        int i = R.id.tvCancel;
-        // i always holds the id being looked up, in the order tvCancel, tvRemove, tvRemoveCat,
-        // tvRemoveMessage. If a lookup fails, the exception below names that view; for example, a
-        // missing tvRemove leaves i at R.id.tvRemove.
-        TextView tvCancel = ViewBindings.findChildViewById(dialogView, i);
-        if (tvCancel != null) {
-            i = R.id.tvRemove;
-            TextView tvRemove = ViewBindings.findChildViewById(dialogView, i);
-            if (tvRemove != null) {
-                i = R.id.tvRemoveCat;
-                TextView tvRemoveCat = ViewBindings.findChildViewById(dialogView, i);
-                if (tvRemoveCat != null) {
-                    i = R.id.tvRemoveMessage;
-                    TextView tvRemoveMessage = ViewBindings.findChildViewById(dialogView, i);
-                    if (tvRemoveMessage != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
-                        ConstraintLayout root = (ConstraintLayout) dialogView;
-                        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                        dialog.setContentView(root);
-                        dialog.setCancelable(true);
+        // Child views are looked up the way view binding does, in the order tvCancel, tvRemove,
+        // tvRemoveCat, tvRemoveMessage. The first one missing throws, naming that view; for
+        // example, a missing tvRemove is reported by its own resource name.
+        TextView tvCancel = requireTextView(dialogView, R.id.tvCancel);
+        TextView tvRemove = requireTextView(dialogView, R.id.tvRemove);
+        TextView tvRemoveCat = requireTextView(dialogView, R.id.tvRemoveCat);
+        TextView tvRemoveMessage = requireTextView(dialogView, R.id.tvRemoveMessage);
 
-                        // For a category named Physics, the title reads as the remove string, a
-                        // space, then "Physics?".
-                        tvRemoveCat.setText(activity.getString(R.string.remove) + " " + categoryName + "?");
+        // The cast requires the layout's root to be a ConstraintLayout; any other
+        // root type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) dialogView;
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
 
-                        String message = categoryName + " " + activity.getString(R.string.exam_will_removed);
+        // For a category named Physics, the title reads as the remove string, a
+        // space, then "Physics?".
+        tvRemoveCat.setText(activity.getString(R.string.remove) + " " + categoryName + "?");
 
-                        // Below API 24 the message goes through Html.fromHtml, so any markup in
-                        // the category name or the exam_will_removed string is rendered rather
-                        // than shown as text.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tvRemoveMessage.setText(androidx.compose.ui.text.intl.d.c(message));
-                        } else {
-                            tvRemoveMessage.setText(Html.fromHtml(message));
-                        }
+        String message = categoryName + " " + activity.getString(R.string.exam_will_removed);
 
-                        tvRemove.setOnClickListener(
-                                new ExamRemoveClickListener(activity, categoryId, this.position, dialog));
-                        tvCancel.setOnClickListener(new DismissBottomSheetDialogListener(dialog));
+        // Below API 24 the message goes through Html.fromHtml, so any markup in
+        // the category name or the exam_will_removed string is rendered rather
+        // than shown as text.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvRemoveMessage.setText(androidx.compose.ui.text.intl.d.c(message));
+        } else {
+            tvRemoveMessage.setText(Html.fromHtml(message));
+        }
 
-                        // The sheet is shown only while the activity is neither destroyed nor
-                        // finishing, so no window is attached to an activity that is going away.
-                        if (!(activity.isDestroyed() || activity.isFinishing()))
-                            dialog.show();
+        tvRemove.setOnClickListener(
+                new ExamRemoveClickListener(activity, categoryId, this.position, dialog));
+        tvCancel.setOnClickListener(new DismissBottomSheetDialogListener(dialog));
 
-                        return;
-                    }
-                }
-            }
+        // The sheet is shown only while the activity is neither destroyed nor
+        // finishing, so no window is attached to an activity that is going away.
+        if (!(activity.isDestroyed() || activity.isFinishing()))
+            dialog.show();
+    }
+
+    // Looks up a required child the way view binding does and returns it. A missing view throws
+    // a NullPointerException naming the id that was asked for.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the id
-        // left in i into a readable name for the message.
-        String missingId = dialogView.getResources().getResourceName(i);
+        // getResourceName turns the id into a readable name for the message.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
